Decoding an AudioAdded event accepts input in which "track" or "time" occurs more than once. The later value silently replaces the earlier one, so a malformed payload yields an event that looks valid, and nothing shows that it carried two conflicting values.

Such input should fail to decode with a serialization error that says which element is repeated. Input that carries each element once must keep decoding as it does now, in either order, and input that lacks an element must still be reported as missing fields.

The decode loop asks the decoder for an element index and dispatches on it. Index 1 assigns time and sets bit 2 in seenMask, and index 0 assigns track and sets bit 1. Neither branch looks at the mask before it assigns. The comment above the loop says so openly: a repeated index overwrites the earlier value and sets the same bit again.

The weakness follows from how the mask is used. It is only consulted after the loop, where it answers whether both elements were seen at least once. It cannot say whether one was seen twice, because setting a bit that is already set leaves no trace. By the time the event is built, the evidence of a repeat is gone, along with the value that lost.

Take input that reports track A, then time 12.5, then time 40.0. Under the present lines the mask goes 1, 3, 3, the final check passes, and the result is an event with track A at 40.0. The 12.5 vanishes. With the new lines the mask is 3 when the second time arrives, 3 & 2 is 2 and therefore not zero, and decoding stops with a SerializationException whose message is "Element 'time' of AudioAdded occurs more than once". The 40.0 is never read.

I do not want to settle the conflict by choosing a winner. Keeping the first value is as arbitrary as keeping the last, and either way the consumer gets an event whose track or time may be wrong without a hint of it. An AudioAdded event is just these two values, so a doubtful one makes the whole event doubtful. Refusing it is consistent with the check after the loop, which already declines to build an event from incomplete input.

The test belongs inside the loop, in each branch, before the element is decoded. A counter compared after the loop would also reveal repeats, but only once every repeated value had been read, and a second track is a whole nested object. Testing first also means a repeat whose value is itself malformed gets reported as a repeat, not as some failure deep inside the track. The mask holds exactly what is needed, so no second piece of state is required.

Since each bit is now both tested and set, I give the two bits and their union names: TRACK_SEEN, TIME_SEEN and ALL_SEEN. Their values stay 1, 2 and 3, so throwMissingFields receives the same numbers as before. The test itself goes into one small private method, requireFirstOccurrence, which takes the mask, the bit and the index. That keeps the wording of the error in one place, and the element name comes from the descriptor, so it cannot drift from the names the format really uses.

For the exception I choose SerializationException from kotlinx.serialization. It is the library's own type for input that does not fit, and it is unchecked, so the signature of deserialize does not change. Code that already catches that type around decoding will handle this failure as well. Whether every place that decodes these events does so still has to be checked. The shared INSTANCE that SerializationModules picks up is the same object and is obtained the same way.

Order must stay free. Time 12.5 followed by track A gives masks 2 and then 3, no bit is found set when its element arrives, and the event comes out exactly as today. The error does change where one element is reported twice and the other not at all, for example time twice with no track. At present that leaves the mask at 2 and ends in the missing-fields call; from now on it fails earlier, at the second time. I think that is right, since the repeat is the first thing wrong with the input, and it fails in both cases.

One side effect concerns the last argument of decodeSerializableElement, where the current track is handed over as the earlier value. Today a repeated track passes the first one in there, which would let a decoder combine the two. Once repeats are refused that argument is always null. I leave it in place, because the call needs something there and the variable is accurate, and a short comment states the fact.

The change can only act on what the decoder reports. A streaming text decoder probably returns the index again for each repeated key, and that is the case I am after. A decoder that first collects an object into a map will probably have dropped the duplicate before this loop runs, so such input would still decode. There are also binary formats where a repeated field is legal and the last one wins; if AudioAdded were ever read from one of those, this strictness would be felt. These events are probably exchanged as JSON, where a repeated key is a mistake by the writer, but that assumption deserves a check.

Tests should drive deserialize with a stub decoder that returns a scripted series of indexes, so the result does not depend on how a particular format treats duplicates. The series 0, 1, -1 and 1, 0, -1 must both give the event with the right track and time. The series 0, 1, 1 and 0, 0 must throw SerializationException with 'time' and 'track' in the message, and the stub should confirm that the second value was never requested. The series 1, -1 must still end in the missing-fields failure with a mask of 2, which guards the renamed constants against a slip.

@@ -2,8 +2,9 @@
  * Converts SourceEvent.AudioAdded to and from a two-element structure: element 0 "track" holds the
  * AudioTrack and element 1 "time" holds a double. Both directions use the one static descriptor
  * built in the static block, so the element indexes in deserialize and encodeAudioAdded must match
- * its element order. Decoding accepts the elements in whatever order the decoder reports them, and
- * it builds the event only if both were seen.
+ * its element order. Decoding accepts the elements in whatever order the decoder reports them, but
+ * each of them only once: a repeated element is rejected with a SerializationException instead of
+ * replacing the value that was read first. The event is built only if both were seen.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -11,6 +12,7 @@
 import com.bitmovin.player.api.media.audio.AudioTrack;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -32,6 +34,15 @@
     public static final AudioAddedSerializer INSTANCE = new AudioAddedSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Bits of the mask in which deserialize records the elements it has read. The bit of an element
+     * is 1 shifted left by its index in the descriptor. A set bit means that the element must not
+     * occur again, and all bits together mean that the event is complete.
+     */
+    private static final int TRACK_SEEN = 1;
+    private static final int TIME_SEEN = 1 << 1;
+    private static final int ALL_SEEN = TRACK_SEEN | TIME_SEEN;
+
     private AudioAddedSerializer() {}
 
     @Override
@@ -44,8 +55,8 @@
         AudioTrack track = null;
 
         // Elements are dispatched by index instead of being read in sequence, so "time" may arrive
-        // before "track". A repeated index overwrites the earlier value and sets the same bit
-        // again.
+        // before "track". Each index may arrive only once: its bit is tested before the element is
+        // decoded, so the value of a repeat is never read and the first value is never replaced.
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             if (index != -1) {
@@ -58,13 +69,17 @@
                         return null;
                     }
 
+                    requireFirstOccurrence(seenMask, TIME_SEEN, 1);
                     time = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= TIME_SEEN;
                 } else {
+                    requireFirstOccurrence(seenMask, TRACK_SEEN, 0);
+                    // The last argument is the earlier value of the element. It is always null
+                    // here, because a second "track" has just been ruled out.
                     track = (AudioTrack) compositeDecoder.decodeSerializableElement(descriptor, 0,
                             new ContextualSerializerRef(ClassReferences.kotlinClass(AudioTrack.class), null,
                                     new KSerializer[0]), track);
-                    seenMask |= 1;
+                    seenMask |= TRACK_SEEN;
                 }
             } else {
                 decoding = false;
@@ -72,13 +87,30 @@
         }
 
         compositeDecoder.endStructure(descriptor);
-        // Both bits must be set. For example, input carrying only "time" leaves seenMask at 2, and
-        // 2 & 3 = 2 fails the check, so no event is built with a null track.
-        if ((seenMask & 3) != 3) {
-            LazyFactory.throwMissingFields(seenMask, 3, descriptor);
+        // Both bits must be set. For example, input carrying only "time" leaves seenMask at
+        // TIME_SEEN, which is not ALL_SEEN, so no event is built with a null track. Repeated
+        // elements never get this far, they are rejected inside the loop.
+        if ((seenMask & ALL_SEEN) != ALL_SEEN) {
+            LazyFactory.throwMissingFields(seenMask, ALL_SEEN, descriptor);
             throw null;
         } else {
             return new SourceEvent.AudioAdded(track, time);
+        }
+    }
+
+    /**
+     * Rejects an element that the decoder reports a second time. Two values for one element
+     * contradict each other, and nothing in the input tells which of them is meant.
+     *
+     * @param seenMask the bits of the elements decoded so far
+     * @param elementBit the bit of the element that is about to be decoded
+     * @param index the index of that element in the descriptor, used to name it in the message
+     * @throws SerializationException if the element has already been decoded
+     */
+    private static void requireFirstOccurrence(int seenMask, int elementBit, int index) {
+        if ((seenMask & elementBit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' of AudioAdded occurs more than once");
         }
     }
 
